The pre-submit response handling is too fragile. A response that lists the next steps is only recognised when its opening tags sit directly against each other, so the same reply with line breaks or indentation is treated as a status message and the list of next steps is lost. Any parse failure other than malformed XML is logged and then dropped, so the submit screen never hears back and stays waiting. Formatted next-step responses should be recognised, and every server reply should end in exactly one callback to the listener.

Today `parseResult` decides what kind of answer it has with `response.contains("<info><lx><nextid>")`. That is a plain substring test on raw text. The comment above it admits the marker must match exactly, with nothing between the tags. The server sends XML, and XML is free to carry line breaks and indentation between elements. A pretty-printed reply that starts `<info>`, then a newline and `<lx>`, then a newline and `<nextid>` is semantically the same document. It still fails the test and falls through to `ResponseParser.parseResponse`. At best the user then sees some status message instead of the choice of next steps. At worst the parser throws.

That leads to the second weakness. The final `catch (Exception e)` only logs, and its own comment says neither callback is called. The caller builds a `SubmitBeforeConn` and waits for `onNextStepsLoaded` or `onSubmitBeforeError`. A `NullPointerException` or similar from either parser leaves it with no answer at all, so a progress state on the screen is never cleared. The `DocumentException` branch already shows the intended contract: report `ErrorHelper.getErrorMessage(response, isError)` through `onSubmitBeforeError`. Other parse failures should get the same treatment.

For the marker I use a precompiled regular expression that allows whitespace between the three tags, `<info>\s*<lx>\s*<nextid>`, checked with `find()`. I keep this over two other options. I could strip all whitespace from the response before calling `contains`, but that would also change text content and cost a full copy of every reply. I could parse the document once and inspect its structure, but that would duplicate what `NextNodeParser` and `ResponseParser` probably already do. The tags, their order and the parsers stay as they are. Only the tolerance for whitespace is new, so a compact reply is recognised exactly as before. The check lives in a small private helper so the decision reads as one named question.

I also restructure `parseResult` so that parsing and notifying are separate. Inside the try I only compute the result: either a list of next steps with a flag saying it was parsed, or an error message. After the try, exactly one callback is called. Today the listener calls sit inside the try. A `RuntimeException` thrown from `onNextStepsLoaded` would be swallowed by the generic catch, and if I simply added an error callback there, the same listener could get `onNextStepsLoaded` and then `onSubmitBeforeError`. With dispatch outside the try, that cannot happen. The one visible consequence is that an exception thrown by the listener itself now propagates out of `parseResult` instead of vanishing silently. I accept that, because it is a bug in the listener and should surface.

I use a boolean flag rather than testing `nextSteps != null`. If `NextNodeParser.parseNextNodes` ever returns null, the listener should still get `onNextStepsLoaded(null)` as it does today, not an error with a null message. The transport-error branch keeps its meaning. Written as an early return on `isError || response == null`, it calls `onSubmitBeforeError` with `ErrorHelper.getErrorMessage(response, isError)`, as before.

Two examples. A reply of `<info>` newline `<lx>` newline `<nextid>…` currently misses the substring, so it goes to `ResponseParser` and ends either in `onSubmitBeforeError(status.getMessage())` or in a logged exception with no callback. With the regex it matches, `NextNodeParser.parseNextNodes` runs, and `onNextStepsLoaded` receives the list. A status reply whose parsing throws a `NullPointerException` currently produces only a log line. Afterwards it produces `onSubmitBeforeError(ErrorHelper.getErrorMessage(response, false))`, the same message the malformed-XML path gives.

Edge cases: the regex is applied only after the null and error check, so the matcher never sees null. A status reply that happens to mention `<info>` without `<lx><nextid>` after it does not match, same as before. The only new import is `java.util.regex.Pattern`. The constructor, the SOAP parameters, the namespace and method name, and the public signature stay untouched, so the existing call site keeps compiling and sends the same request.

A test should pin down four things. A compact marker still yields `onNextStepsLoaded`. A marker with newlines and spaces between the tags also yields it. A parser exception other than `DocumentException` yields exactly one `onSubmitBeforeError`. A successful parse never produces a second callback.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 
@@ -20,6 +21,12 @@
  */
 
 public class SubmitBeforeConn extends SoapRequest {
+    /**
+     * Start of a response that lists the next steps. Whitespace and line breaks between the tags
+     * are allowed.
+     */
+    private static final Pattern NEXT_STEPS_MARKER = Pattern.compile("<info>\\s*<lx>\\s*<nextid>");
+
     private SubmitBeforeCallback listener;
 
     public SubmitBeforeConn(String id, SubmitBeforeCallback listener, String serverUrl) {
@@ -43,29 +50,46 @@
     public void parseResult(String response, boolean isError) {
         DebugLog.log("SubmitAffairConn response", response);
 
-        if (!isError && response != null) {
-            try {
-                // The marker must match exactly, with no whitespace between the tags. Otherwise
-                // the response is treated as a status message.
-                if (response.contains("<info><lx><nextid>")) {
-                    List nextSteps = NextNodeParser.parseNextNodes(response);
-                    listener.onNextStepsLoaded(nextSteps);
-                } else {
-                    ResponseStatus status = ResponseParser.parseResponse(response);
-                    listener.onSubmitBeforeError(status.getMessage());
-                }
-            } catch (DocumentException e) {
-                ErrorHelper.logException(e, this);
-                // Unparsable XML ends in onSubmitBeforeError, so the caller is never left waiting
-                // on this path.
-                listener.onSubmitBeforeError(ErrorHelper.getErrorMessage(response, isError));
-            } catch (Exception e) {
-                // Any other exception is only logged, and neither callback is called.
-                ErrorHelper.logException(e, this);
+        if (isError || response == null) {
+            listener.onSubmitBeforeError(ErrorHelper.getErrorMessage(response, isError));
+            return;
+        }
+
+        boolean hasNextSteps = false;
+        List nextSteps = null;
+        String errorMessage = null;
+        try {
+            // Without the marker the response is treated as a status message.
+            if (isNextStepsResponse(response)) {
+                nextSteps = NextNodeParser.parseNextNodes(response);
+                hasNextSteps = true;
+            } else {
+                ResponseStatus status = ResponseParser.parseResponse(response);
+                errorMessage = status.getMessage();
             }
+        } catch (DocumentException e) {
+            ErrorHelper.logException(e, this);
+            errorMessage = ErrorHelper.getErrorMessage(response, isError);
+        } catch (Exception e) {
+            // Any other parse failure also ends in onSubmitBeforeError, so the caller is never
+            // left waiting.
+            ErrorHelper.logException(e, this);
+            errorMessage = ErrorHelper.getErrorMessage(response, isError);
+        }
+
+        // Exactly one callback is called, after parsing has finished, so an exception thrown by
+        // the listener is not mistaken for a parse failure.
+        if (hasNextSteps) {
+            listener.onNextStepsLoaded(nextSteps);
         } else {
-            String errorMessage = ErrorHelper.getErrorMessage(response, isError);
             listener.onSubmitBeforeError(errorMessage);
         }
     }
+
+    /**
+     * Whether the response lists the next steps rather than carrying a status message.
+     */
+    private static boolean isNextStepsResponse(String response) {
+        return NEXT_STEPS_MARKER.matcher(response).find();
+    }
 }
